The volume renderer has two public drawing entry points, render and draw. After each works out its slot width, they repeat the same logic almost line for line: find the maximum volume, size the bars, right-align them with a 5px buffer, then paint each bar with a bull, bear or neutral colour. Any future fix to bar sizing, alignment or colouring has to be made twice, and the two copies already differ in small ways. I want that shared bar-drawing logic to live in one place. Both entry points must keep drawing exactly what they draw today, and callers must see no change.

Today render and draw each do two jobs. First each decides how wide a slot is and where the drawing area starts. Then each runs a bar-painting pass. The second job is the same in both. Both scan the list for the largest volume, skipping null points, and stop if that maximum is not above zero. Both take 60% of the slot as the bar width with a 2px floor. Both compute a right-aligned start as max(start, start + width - count * slot - 5). Both then paint each non-null point from the pane bottom, choosing the bull colour when close is above open, the bear colour when it is below, and the neutral colour otherwise. The only differences are variable names and the brace style of the colour choice.

Only the inputs differ between the two passes. render uses this.leftPadding as the left edge and chartWidth as the area width, and its slot width is chartWidth / Math.max(1, visibleBarCount). draw uses volumePaneStartXParameter and volumePaneWidthParameter, and its slot width is the pane width divided by the point count. Those four numbers, plus the pane's top and height, are everything the painting pass needs. I plan a private helper that takes the list, the left edge, the area width, the slot width, the pane start y and the pane height. It finds the maximum, returns early when it is zero, and paints the bars on the stored gc.

One ordering detail has to survive. In render, this.gc and the three colours are assigned before the maximum is computed. A call whose data all has zero volume therefore still updates the stored context and colours. That matters because a later draw reuses them. So render keeps those assignments where they are and calls the helper afterwards. The maximum check moves into the helper, which runs later than the assignments anyway. In draw, the maximum used to be checked before the slot width was computed. Now the slot width is computed first. That is just a division, and the guard above it already excludes an empty list, so there is no division by zero and no visible difference.

I also considered having render call draw after setting up gc and colours, since draw already does most of the work. That does not fit. draw always derives its slot width from the point count, while render derives it from visibleBarCount, which can differ from the list size. draw also has its own guards and its own unused leftPanelWidthForOffset parameter. Passing the slot width explicitly into a private helper keeps both public signatures and their guard clauses as they are. Changing a public method's meaning would also risk breaking the coordinator, which calls render with its own colours and visible bar count.

The arithmetic has to match bit for bit, so I keep the same expressions in the same order. The helper computes dataPlottingAreaTotalWidth as data.size() * slotWidth and the offset as paneWidth - that - 5, exactly as both copies do now. Take render with chartWidth 600, visibleBarCount 100, leftPadding 10 and 50 points. The slot is 6, the bar is 3.6, the offset is 600 - 300 - 5 = 295, and the first slot starts at max(10, 305) = 305. Passing leftPadding 10 and width 600 into the helper gives the same 305. Its first bar sits at 305 + 1.2 = 306.2, as before.

For draw with a 400px pane starting at x = 60 and 80 points, the slot is 5 and the bar is 3. The offset works out to 400 - 400 - 5 = -5, so the start is max(60, 55) = 60. That is identical before and after, because the helper receives the same slot width and performs the same subtraction.

The bar heights do not change. A volume of 50 against a maximum of 200 in an 80px pane starting at y = 100 gives height 20 drawn from y = 160, under either entry point. The colour choice keeps the strict greater-than and less-than comparisons, so an open equal to the close still gets neutralVolumeColor. The helper reads the colour fields, which render has just refreshed from its parameters, or which the setters left for draw.

Comments need care, because several worked examples currently sit in render next to code that moves. I move the right-align example, the bar-height example and the colour note into the helper and reword them for its parameter names. I keep the slot example where the slot width is still computed. render's comment keeps only the zero-or-less-count rule and the 6px slot. draw's comment keeps its explanation that the offset is always -5 for its own slot width. The constructor's remark that leftPadding is the leftmost x for render's first bar stays true, because render passes leftPadding as the left edge and the helper's max preserves that floor.

Edge cases stay as they are. Null points are skipped both when finding the maximum and when painting. A bar can still be wider than its slot when the slot is under 2px, because of the 2px floor. The helper draws on this.gc, which is what both methods used before. In render it has just been set to gcFromPanel; in draw it is whatever render or the constructor stored.

A test should pin the geometry for both entry points. One case is render with a visibleBarCount different from the list size. Another is draw with an arbitrary start x. For each, record the fillRect rectangles and fill colours and check they equal the values worked out above. Further cases should check that an all-zero-volume render still replaces the stored colours, and that null points produce no rectangles.

@@ -74,42 +74,68 @@
         this.volumeBearColor = (bearColorParam != null) ? bearColorParam : this.volumeBearColor;
         this.neutralVolumeColor = (neutralColorParam != null) ? neutralColorParam : this.neutralVolumeColor;
 
-        // The maximum is taken over the whole passed list; if it stays at zero the method returns,
-        // which also avoids dividing by zero when bar heights are computed.
-        double maxVolumeInData = 0;
-        for (OhlcData point : dataForVolume) {
-            if (point != null) maxVolumeInData = Math.max(maxVolumeInData, point.getVolume());
+        // A count of zero or less is treated as one slot. For chartWidth 600 and 100 bars, each
+        // slot is 6px. The bars are placed starting no further left than leftPadding.
+        double slotWidth = chartWidth / Math.max(1, visibleBarCount);
+        paintVolumeBars(dataForVolume, this.leftPadding, chartWidth, slotWidth,
+                        volumePaneStartY, volumePaneHeight);
+    }
+
+    // Draws the given segment across the full pane width using the stored graphics context
+    public void draw(List<OhlcData> dataSegmentForVolume, double volumePaneStartXParameter,
+                     double volumePaneWidthParameter, double volumePaneStartY, double volumePaneHeight,
+                     double leftPanelWidthForOffset) {
+        if (!isVisible || !hasSize(gc) || dataSegmentForVolume == null || dataSegmentForVolume.isEmpty() ||
+            volumePaneWidthParameter <= 0 || volumePaneHeight <= 0) {
+            return;
         }
+        // Because the slot width is the pane width divided by the point count, the right-align
+        // offset is always -5, so the first slot always starts at volumePaneStartXParameter; for
+        // example 400px and 80 points give 5px slots with 3px bars.
+        double segmentSlotWidth = volumePaneWidthParameter / dataSegmentForVolume.size();
+        paintVolumeBars(dataSegmentForVolume, volumePaneStartXParameter, volumePaneWidthParameter,
+                        segmentSlotWidth, volumePaneStartY, volumePaneHeight);
+    }
 
-        if (maxVolumeInData <= 0) {
+    /**
+     * Paints one bar per non-null point on the stored context, scaled so the largest volume in the
+     * list fills the pane height, and returns without drawing when no volume is above zero. The
+     * bars are right-aligned in the pane with a 5px buffer, but never start left of paneStartX.
+     */
+    private void paintVolumeBars(List<OhlcData> data, double paneStartX, double paneWidth,
+                                 double slotWidth, double paneStartY, double paneHeight) {
+        // Taking the maximum first also avoids dividing by zero when bar heights are computed.
+        double maxVolume = 0;
+        for (OhlcData point : data) {
+            if (point != null) maxVolume = Math.max(maxVolume, point.getVolume());
+        }
+        if (maxVolume <= 0) {
             return;
         }
 
-        // A count of zero or less is treated as one slot. For chartWidth 600 and 100 bars, each
-        // slot is 6px and the bar is 3.6px (60%, never under 2px), inset 1.2px on each side.
-        double slotWidth = chartWidth / Math.max(1, visibleBarCount);
+        // Each bar is 60% of its slot, never under 2px, and centred in it: a 6px slot gives a
+        // 3.6px bar inset 1.2px on each side.
         double barRenderWidth = Math.max(2, slotWidth * 0.6);
 
-        // Right-align the bars, leaving a 5px buffer, but never start left of the padding
-        double dataPlottingAreaTotalWidth = dataForVolume.size() * slotWidth;
-        // For 50 points in 6px slots the data spans 300px, so the offset is 600 - 300 - 5 = 295
-        // and the last bar ends 5px short of the right edge; when the data is wider than the pane
-        // the offset goes negative and the max keeps the first bar at leftPadding.
-        double xOffsetToEndWithBuffer = chartWidth - dataPlottingAreaTotalWidth - 5;
-        double xStartOfFirstDataSlotInDataPane = Math.max(this.leftPadding, this.leftPadding + xOffsetToEndWithBuffer);
+        // For 50 points in 6px slots in a 600px pane the data spans 300px, so the offset is
+        // 600 - 300 - 5 = 295 and the last bar ends 5px short of the right edge; when the data is
+        // wider than the pane the offset goes negative and the max keeps the first bar at
+        // paneStartX.
+        double dataPlottingAreaTotalWidth = data.size() * slotWidth;
+        double xOffsetToEndWithBuffer = paneWidth - dataPlottingAreaTotalWidth - 5;
+        double xStartOfFirstDataSlot = Math.max(paneStartX, paneStartX + xOffsetToEndWithBuffer);
 
-
-        for (int i = 0; i < dataForVolume.size(); i++) {
-            OhlcData candle = dataForVolume.get(i);
+        for (int i = 0; i < data.size(); i++) {
+            OhlcData candle = data.get(i);
             if (candle == null) continue;
 
-            double currentSlotStartX = xStartOfFirstDataSlotInDataPane + (i * slotWidth);
-            double barXPosition = currentSlotStartX + (slotWidth - barRenderWidth) / 2.0;
+            double slotStartX = xStartOfFirstDataSlot + (i * slotWidth);
+            double barXPosition = slotStartX + (slotWidth - barRenderWidth) / 2.0;
 
             // Bars grow up from the pane bottom: volume 50 against a maximum of 200 in an 80px
             // pane gives height 20 at y = start + 60.
-            double barHeight = (candle.getVolume() / maxVolumeInData) * volumePaneHeight;
-            double barYPosition = volumePaneStartY + volumePaneHeight - barHeight;
+            double barHeight = (candle.getVolume() / maxVolume) * paneHeight;
+            double barYPosition = paneStartY + paneHeight - barHeight;
 
             // An open equal to the close leaves the neutral colour.
             Color barFillColor = neutralVolumeColor;
@@ -124,51 +150,6 @@
         }
     }
 
-    // Draws the given segment across the full pane width using the stored graphics context
-    public void draw(List<OhlcData> dataSegmentForVolume, double volumePaneStartXParameter,
-                     double volumePaneWidthParameter, double volumePaneStartY, double volumePaneHeight,
-                     double leftPanelWidthForOffset) {
-        if (!isVisible || !hasSize(gc) || dataSegmentForVolume == null || dataSegmentForVolume.isEmpty() ||
-            volumePaneWidthParameter <= 0 || volumePaneHeight <= 0) {
-            return;
-        }
-        double maxVolumeInSegment = 0;
-        for (OhlcData candle : dataSegmentForVolume) {
-            if (candle != null) maxVolumeInSegment = Math.max(maxVolumeInSegment, candle.getVolume());
-        }
-        if (maxVolumeInSegment <= 0) return;
-
-        // Because the slot width is the pane width divided by the point count, the offset below is
-        // always -5, so the first slot always starts at volumePaneStartXParameter; for example
-        // 400px and 80 points give 5px slots with 3px bars.
-        double segmentSlotWidth = volumePaneWidthParameter / dataSegmentForVolume.size();
-        double barRenderWidthInSegment = Math.max(2, segmentSlotWidth * 0.6);
-
-        double dataPlottingAreaTotalWidth = dataSegmentForVolume.size() * segmentSlotWidth;
-        double xOffsetToEndWithBuffer = volumePaneWidthParameter - dataPlottingAreaTotalWidth - 5;
-
-        double xStartOfFirstDataSlotInDataPane = Math.max(volumePaneStartXParameter, volumePaneStartXParameter + xOffsetToEndWithBuffer);
-
-
-        for (int i = 0; i < dataSegmentForVolume.size(); i++) {
-            OhlcData candle = dataSegmentForVolume.get(i);
-            if (candle == null) continue;
-
-            double slotStartX = xStartOfFirstDataSlotInDataPane + (i * segmentSlotWidth);
-            double barXPosition = slotStartX + (segmentSlotWidth - barRenderWidthInSegment) / 2.0;
-
-            double barHeight = (candle.getVolume() / maxVolumeInSegment) * volumePaneHeight;
-            double barYPosition = volumePaneStartY + volumePaneHeight - barHeight;
-
-            Color barFillColor = neutralVolumeColor;
-            if (candle.getClose() > candle.getOpen()) barFillColor = volumeBullColor;
-            else if (candle.getClose() < candle.getOpen()) barFillColor = volumeBearColor;
-
-            gc.setFill(barFillColor);
-            gc.fillRect(barXPosition, barYPosition, barRenderWidthInSegment, barHeight);
-        }
-    }
-
     /**
      * A context counts as usable only when it is attached to a canvas whose width and height are
      * both above zero.
